A survey can only say whether it is active right now. A false answer covers both a survey that has not opened yet and one that is over, so a screen cannot tell which to announce. Let a survey also report that it is still to come.

Today isActive is the yes-or-no question about the window: its comment says it is true while the current second lies strictly between start and end, with missing dates counted as 0. False therefore merges two situations that call for different words on screen. With start 100 and end 200, a clock at 50 and a clock at 250 both give false. A caller that cares has to fetch the dates and compare them itself; the countdown handler already reads both getDateStart and getDateEnd, and the start handler falls back on isActive alone.

I want a second question next to the first, isUpcoming, rather than a changed result for isActive, because existing callers use that boolean directly in conditions. Returning a three-way state would be tidier in theory, but it would give callers two ways to ask about the active case. The new method reads the clock in whole seconds and treats a missing date as 0, so the two answers rest on the same units and defaults.

The boundary needs care. Since isActive excludes the start second, a clock at exactly 100 is not active, and if I excluded it too, the survey would seem to be over for one second. So isUpcoming includes the start: at 50 and at 100 it gives true, at 101 and at 250 it gives false. A missing start becomes 0 and is never upcoming at a normal clock. A missing end, or one at or before the start, means the window never opens, so the answer is false. The same holds for start 100 and end 101, where no whole second lies strictly between, hence the demand for a gap of more than one second.

The class comment describes isActive, so it should mention the new question as well. A test should use dates well away from the present clock: a future window is upcoming and not active, a past one is neither, and a future start with no end is not upcoming. The exact start second is hard to pin down because the method reads the system clock itself.

@@ -1,6 +1,7 @@
 /*
  * Models a survey read by Gson: its time window, time and question limits, languages, contents,
- * images and event code. isActive tests the window against the device clock in epoch seconds. The
+ * images and event code. isActive tests the window against the device clock in epoch seconds, and
+ * isUpcoming tells a survey that is still to open from one that is over or can never open. The
  * getters expose contents, dates, id and images, and getImage is a second path to the images.
  * equals and hashCode cover each of the eleven declared fields in one order, so two surveys are
  * equal only when every field matches null-safely.
@@ -60,6 +61,22 @@
 
     @SerializedName("type")
     private String type;
+
+    // True while the start has not passed and the window will still open; missing dates count as 0.
+    // The start second itself counts as upcoming, because isActive excludes it.
+    public final boolean isUpcoming() {
+        long jConvert = TimeUnit.SECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        Long l = this.dateStart;
+        long jLongValue = l != null ? l.longValue() : 0L;
+        if (jConvert > jLongValue) {
+            return false;
+        }
+        Long l2 = this.dateEnd;
+        long jLongValue2 = l2 != null ? l2.longValue() : 0L;
+        // Both bounds of isActive are exclusive, so at least one whole second must lie between
+        // start and end for the survey ever to become active.
+        return jLongValue2 - jLongValue > 1L;
+    }
 
     // True while the current time (in seconds) lies strictly between start and end; missing dates count as 0.
     public final boolean isActive() {
